A comment row always hands its whole body text to the view, so one very long comment can push the rest of the list off the screen. Let code that holds the binding cap the body's line count through `setBodyMaxLines(int)`, with zero or less lifting the cap again. Rows whose owner never asks for a cap must look exactly as they do today.

When the body is dirty, the binding sets `bodyText` on `statTwo` and does nothing else to that view. No line count is involved, so whatever the layout allows is what every row gets, and a screen that wants short previews has no way to ask for them through the binding. With a body that wraps to twelve lines and a layout without a limit of its own, all twelve are drawn.

I want the cap to be a property of the row, not of the text. Cutting the string before it reaches `statTwo` would be the obvious alternative, but the body arrives as a `Spanned`, and a character count says little about how many lines it fills at a given width. `TextView.setMaxLines` answers the actual question. Callers could also reach into `statTwo` themselves, but then the row's appearance would be decided in two places, while the neighbouring setters store a value, mark a dirty bit under the lock and ask for a rebind. I follow that pattern with bit 4, after checking that no other setter or derived flag claims it.

The delicate part is the default. A plain `int` field starts at 0, and I use that to mean that nobody has asked for a cap; in that state `setMaxLines` is never called, so a limit written in the layout survives. The apply step tests 0x104, which adds 256, the bit shared by the masks beside it and probably the full-invalidation bit. That way a cap set just before a full invalidation is still applied even if bit 4 is overwritten. Because 0 is reserved for the untouched state, the setter turns any argument of zero or less into `Integer.MAX_VALUE`, which makes lifting an earlier cap an explicit action. It does not bring back a limit that came from the layout, and the comment on the setter says so.

Take `setBodyMaxLines(3)` on the twelve-line body: the field holds 3, the flags gain 4, 4 & 0x104 is non-zero, and `statTwo` shows three lines. With only bit 4 set, 4 & 0x121 is 0, so the body is not set again. A later `setBodyMaxLines(0)` stores `Integer.MAX_VALUE` and all twelve lines return. The comments adapter calls `setItem` and `setHeaderEnabled(true)` and no more, so its field stays 0 and its rows do not change.

The cap belongs to the binding, so it stays when a recycled row receives another comment; an adapter that wants different caps per row has to set one on each bind. Whether cut text ends in an ellipsis remains the layout's decision. The property has no `BR` id, so it is reachable only through the setter and notifies nobody. Tests should pin down the untouched default against a layout limit, a cap of 3, lifting it with 0 and with a negative number, and a cap followed at once by `invalidateAll`.

@@ -49,6 +49,8 @@
     private long mDirtyFlags = -1L;
     private final TextView mTextTitle;
     private final LinearLayout mLayoutComment;
+    // 0 until setBodyMaxLines is called; the body then keeps the line limit of the layout.
+    private int mBodyMaxLines;
 
     public CommentItemBinding(DataBindingComponent component, View root) {
         // Slots 0–10 of the 13 come from tagged views in the layout, and slots 11 and 12 come from
@@ -197,6 +199,20 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.comment);
+        super.requestRebind();
+    }
+
+    /**
+     * Limits the comment body to the given number of lines. Zero or less lifts the limit, including
+     * one that came from the layout. The limit belongs to the row, so it stays in place when another
+     * comment is bound.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        // 0 is kept for "never set", so lifting the limit is stored as the largest line count.
+        this.mBodyMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -344,5 +360,9 @@
         if ((dirtyFlags & 0x121L) != 0) {
             TextViewBindingAdapter.setText(this.statTwo, bodyText);
         }
+        if ((dirtyFlags & 0x104L) != 0 && this.mBodyMaxLines != 0) {
+            // Skipped while no limit was requested, so a limit set in the layout is not overwritten.
+            this.statTwo.setMaxLines(this.mBodyMaxLines);
+        }
     }
 }
